Setting corner radii on an image view throws away any border or overlay colour already configured for its rounding, for instance from the layout. Changing the corners should leave those settings alone while still turning off circle rounding, so a bordered image keeps its border.

Both setCornerRadius and setCornerRadii build a new RoundingParams with fromCornersRadii and hand it to the hierarchy. That object knows only the four radii, so everything else the previous params held, such as border width, border colour and overlay colour, goes back to its default. setRoundAsCircle does not have this problem: it takes the params already on the hierarchy and creates new ones only when there are none. The loss is therefore specific to the two corner setters.

I want the corner setters to follow the same rule as setRoundAsCircle. Copying the border and overlay values into a fresh object would also work, but it would miss any property I forgot to list. Changing the existing params in place keeps them all. The lookup with its fallback moves into one small private method that all three setters share, and setCornerRadius passes its single radius to setCornerRadii so the rule lives in one place.

Reusing the object has one trap. Today an earlier setRoundAsCircle(true) is dropped because the new params start with the circle flag off. With reused params that flag would survive and the image would stay circular, so setCornerRadii has to clear it explicitly. The params also have to be passed to setRoundingParams again for the hierarchy to apply the change, as setRoundAsCircle already does. The comments on both corner setters describe full replacement and need to say what is kept.

Take a view whose params have a border width of 2 and call setCornerRadius(8). At present the radii become 8 and the border width falls to 0; afterwards the radii are 8 and the width is still 2. Calling setRoundAsCircle(true) and then setCornerRadii(8, 8, 0, 0) gives a non-circular image with those radii both before and after. A test should pin down both cases, plus a hierarchy with no rounding params at all, where the fallback still yields plain rounded corners.

@@ -247,12 +247,7 @@
         // Existing params are reused so corner radii already set survive, and setRoundingParams is
         // called again so the hierarchy applies the change.
         GenericDraweeHierarchy hierarchy = getHierarchy();
-        RoundingParams roundingParams;
-        if (hierarchy.getRoundingParams() != null) {
-            roundingParams = hierarchy.getRoundingParams();
-        } else {
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = currentRoundingParams();
         roundingParams.setRoundAsCircle(isShow);
         hierarchy.setRoundingParams(roundingParams);
         return this;
@@ -320,23 +315,32 @@
     }
 
     /**
-     * New RoundingParams replace the old ones, so an earlier setRoundAsCircle(true) is dropped.
+     * The params already on the hierarchy, or new ones when it has none.
+     */
+    private RoundingParams currentRoundingParams() {
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        return roundingParams != null ? roundingParams : new RoundingParams();
+    }
+
+    /**
+     * An earlier setRoundAsCircle(true) is dropped, but border and overlay settings are kept.
      */
     public ImageDraweeView setCornerRadius(float radius){
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(radius, radius, radius, radius);
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Radii go clockwise from the top-left. An earlier setRoundAsCircle(true) is dropped, but
+     * border and overlay settings are kept.
+     */
+    public ImageDraweeView setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        RoundingParams roundingParams = currentRoundingParams();
+        roundingParams.setRoundAsCircle(false);
+        roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
         getHierarchy().setRoundingParams(roundingParams);//设置圆角
         return this;
     }
 
-    /**
-     * Radii go clockwise from the top-left, and any earlier rounding settings are replaced.
-     */
-    public ImageDraweeView setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
-        getHierarchy().setRoundingParams(roundingParams);//设置圆角
-        return this;
-    }
-
     public interface LoadListener {
 
         void onSuccess(String url, int width, int height);
